Opening a trace file while the browser shows no map does nothing today: the request is dropped without a trace, and the user has to pick the same file again once a map is there. Such a request should be kept and carried out when the track dialog next gains map access or closes with a map present. Only the most recent request counts. Cancelling the dialog, showing another track, or opening a trace directly should discard one that is still waiting. Opening a trace with a map already shown must work as it does now.

openTrack does all its work inside one condition, NavBrowser.getCurrentMap(browser).hasMap(). When that is true, it sets a new last track, starts a TrackOpenTask, resets the track menu state, updates the view and posts event 1. When it is false, the method simply ends. The chosen traceFile is a parameter and nothing stores it, so the choice is lost and the caller, getting void back, cannot tell.

The condition itself is right. The task that attaches the track calls getPosition and setTrack on the current map, which makes little sense without a map. So I don't want to loosen the check; I want the request to outlive it. One nullable String field, waitingTrace, is enough, because a last track is a single slot: setLastTrack replaces whatever was there. A queue of files would open several traces in a row only for the last one to remain, so the latest request overwriting the earlier one fits better.

Next is the question of when to retry. This class already has the place where a map gets opened: checkAccess calls NavBrowser.openMapSafe and returns its boolean. A true result is the natural moment to try. I don't rely on that result alone, though. checkAccess works on NavBrowser.instance while openTrack looks at the browser field; these are probably the same object, but the retry asks hasMap() on browser again, so a mismatch or a map that appears a little later just leaves the request waiting. closeView is the second chance, for a map that was opened by some other route.

An alternative would be to create the Track at once and delay only the attaching. That would replace the last track while there is no map to show it on, and the menu state and event 1 would either come too early or need separate bookkeeping. Keeping just the path means that nothing outside this object changes until the trace can really be opened. Polling for a map on a thread would also work, but it adds a lifetime to manage for something the dialog's own callbacks already signal.

The opening steps move as a block into attachTrace, in their present order, so the direct and the delayed route cannot drift apart. That includes the known looseness that the menu reset, the view update and the event may run before the TrackOpenTask has attached the track. I leave that alone and keep its comment, since it is a separate matter. In closeView the retry goes before updateScreen(false), so the refreshed screen already reflects the new menu state.

A waiting request also has to end somewhere. onCancel clears it, because a cancelled dialog should not open a file later. showTrack clears it too: the user has moved on to another track, and an older trace popping up over it would be a surprise. A direct openTrack with a map present clears it for the same reason. Inside openWaitingTrace the field is emptied before attachTrace runs, so if the view update leads back into closeView the trace is not opened twice, and a file that fails to load is not tried again on every close.

Take openTrack("a.trc") with no map, then openTrack("b.trc"), then a checkAccess call that opens a map and returns true. Under the present lines both calls do nothing and the map comes up without a trace. Under the new lines waitingTrace is "a.trc", then "b.trc", and checkAccess opens "b.trc", empties the field and still returns true. If onCancel comes before checkAccess, the field is null and no trace opens. With a map present from the start, openTrack("a.trc") goes straight through the same steps as today.

There are two costs. The Track for a waiting file is now constructed inside checkAccess or closeView, so those calls can take longer when something is waiting; with nothing waiting they do only a null check more. The field is also unsynchronised, which is fine if the dialog callbacks all arrive on one thread, as they probably do, but that should be checked. The browser builds this handler and assigns it to trackGui, so the request should live as long as that object does.

Tests should pin down that a request without a map leaves the last track untouched and posts no event, that the latest of two requests opens exactly once, and that a false result from openMapSafe keeps it waiting. They should also cover the three ways of discarding it, a closeView without a map followed by one with a map, and the return value of checkAccess in both cases.

@@ -2,7 +2,9 @@
  * Track dialog bound to the map browser. When a track is selected and the pending track has more
  * than two nodes, the user is asked whether to take over the recorded data; the track then becomes
  * the route on a TrackStartTask thread. Opening a trace file loads it as the last track and
- * attaches it on a TrackOpenTask thread. Cancel and close refresh the browser screen, and map
+ * attaches it on a TrackOpenTask thread. Without a map the request waits until map access or close
+ * finds one; cancel, showing another track or opening a trace directly drops it. Cancel and close
+ * refresh the browser screen, and map
  * access and the current panel come from the browser's static instance.
  */
 package unnamed;
@@ -12,6 +14,9 @@
 public class TrackOpenHandler extends TrackManagementDialog {
 
     final NavBrowser browser;
+
+    // Trace file requested while no map was shown, or null when no request waits.
+    private String waitingTrace;
 
     public TrackOpenHandler(NavBrowser browser, TrackCallback callback, Parent parent) {
         super(callback, parent);
@@ -40,37 +45,67 @@
 
     @Override
     public void onCancel() {
+        // A cancelled dialog must not open a trace later.
+        waitingTrace = null;
         browser.updateScreen(false);
     }
 
     @Override
     public void openTrack(String traceFile) {
-        // Acts only when the panel shows a map. It replaces the last track with one loaded
-        // from traceFile, then shows the track menu's close entry, updates the view and posts event 1.
+        // With a map the trace opens at once and replaces any waiting request. Without one the
+        // request waits; only the latest is kept.
         if (NavBrowser.getCurrentMap(browser).hasMap()) {
-            NavBrowser.setLastTrack(browser, new Track(true, traceFile));
-            (new TrackOpenTask(this, "0094 Open track failed!")).start();
-            // These steps run right after the task starts, so they may run before the task has
-            // attached the track.
-            MapGuiLayer.setTrackOpen(false);
-            NavBrowser.getMapGui(browser).update();
-            AppContext.notifyEvent(1, NavBrowser.getLastTrack(browser));
+            waitingTrace = null;
+            attachTrace(traceFile);
         }
+        else {
+            waitingTrace = traceFile;
+        }
+    }
+
+    private void attachTrace(String traceFile) {
+        // Needs a shown map. It replaces the last track with one loaded from traceFile, then
+        // shows the track menu's close entry, updates the view and posts event 1.
+        NavBrowser.setLastTrack(browser, new Track(true, traceFile));
+        (new TrackOpenTask(this, "0094 Open track failed!")).start();
+        // These steps run right after the task starts, so they may run before the task has
+        // attached the track.
+        MapGuiLayer.setTrackOpen(false);
+        NavBrowser.getMapGui(browser).update();
+        AppContext.notifyEvent(1, NavBrowser.getLastTrack(browser));
+    }
+
+    private void openWaitingTrace() {
+        // Still without a map the request simply goes on waiting.
+        if (waitingTrace == null || !NavBrowser.getCurrentMap(browser).hasMap()) {
+            return;
+        }
+        // Cleared first, so that a nested call or a failed load does not open it again.
+        String traceFile = waitingTrace;
+        waitingTrace = null;
+        attachTrace(traceFile);
     }
 
     @Override
     public void showTrack(Track t) {
+        // The user moved on to another track, so an older trace must not replace it.
+        waitingTrace = null;
         browser.openTrack(t);
     }
 
     @Override
     public void closeView() {
+        openWaitingTrace();
         browser.updateScreen(false);
     }
 
     @Override
     public boolean checkAccess(MapEntry start, GeoPosition gpsPos) {
-        return NavBrowser.openMapSafe(NavBrowser.instance, start, gpsPos, false, true);
+        boolean opened = NavBrowser.openMapSafe(NavBrowser.instance, start, gpsPos, false, true);
+        if (opened) {
+            openWaitingTrace();
+        }
+        return opened;
     }
 
     @Override
